The long-press popup on each video in the downloaded-videos grid offers delete, play and share, but there is no way to rename a file. Downloads often arrive with long or meaningless names, and users who want to keep a clip under a readable name have to leave the app and use a file manager. Add a rename action to the same popup. It should let the user type a new name while keeping the file's extension, and reject empty names, names containing a slash, and names already taken. The grid should then refresh to show the new name.

The item popup is built in showItemMenu. It inflates R.menu.popup_menu and handles the clicks in a switch on item.getItemId(). That switch has cases for delete, play and share, and a default that breaks, and every case returns false. Nothing in it touches a file's name, so renaming is simply not offered. Within this screen, there is no way to change what a list entry is called.

I want to add the entry without touching the menu resource, because the change should stay inside this activity. Menu.add(groupId, itemId, order, title) on popupMenu.getMenu(), called right after inflation, puts a "Rename" item at the end of the inflated ones. It needs an item id. I define a public static final int, MENU_RENAME_ID = 1001, so the switch can use it as a case label next to the R.id constants that are already used that way. Generated resource ids sit in the 0x7f... range, so 1001 cannot clash with the inflated items. The new case follows the existing pattern: it looks up videoItems.get(position) at click time, hands the item to a new confirmRename method, and returns false. That keeps the comment saying every branch returns false accurate.

confirmRename derives the current name from the item's subtitle the same way the delete toast does, by taking the text after the last slash. It splits off the extension at the last dot, but only when that dot is past index 0, so a hidden-style name such as ".nomedia" is not read as all extension with an empty base. The dialog contains a single-line EditText pre-filled with the base name only. The extension is added back on confirm, so the user cannot accidentally turn "clip.mp4" into a file the player or media store no longer recognises as video.

I build the dialog with the androidx AlertDialog.Builder and store it in alertBuilder and alertDialog, as the delete confirmation does. That matters because onPause dismisses alertDialog, so an open rename dialog is closed the same way when the screen goes away. For the buttons I use android.R.string.ok and android.R.string.cancel rather than the yes/no strings. "Yes" reads oddly as the label for submitting a name, and the platform cancel string is already used by the permission dialog.

On confirm, the typed text is trimmed. If it is empty or contains a slash, a "Invalid name" toast appears and nothing happens, because a slash would make File resolve into another directory. If the resulting name equals the old one, the listener returns quietly. That avoids a pointless rename call and a misleading failure toast caused by the target already existing.

The file work goes into renameVideoFile(path, newName), which returns the new File or null. It returns null when the source no longer exists, when a file with the target name already exists in the same parent directory, or when File.renameTo reports failure. It checks for an existing target explicitly because renameTo behaviour on collisions varies by filesystem, and silently overwriting another download would lose data. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE for both the old and the new Uri, through the same context field the activity already uses, so the media store drops the stale entry and indexes the new one. If the path has no parent, getParentFile returns null and new File(null, name) resolves relative to the working directory. Paths from the video task are absolute, so this is probably never reached, and it fails safely anyway.

After a successful rename I call loadVideos() rather than patching the list entry in place. I have no setter on VideoItem that I can rely on, and loadVideos already rebuilds videoItems, shows the progress bar, resets the empty-state text and installs a fresh adapter. The cost is one rescan of local videos, which is acceptable for a user-initiated action. It also means positions captured in any menu opened later are taken from the refreshed list.

Here is an example. For an item whose subtitle is "/storage/emulated/0/Download/clip.mp4", the current popup shows only delete, play and share. With the new code it also shows Rename. The dialog opens with "clip", and the captured extension is ".mp4". Typing "holiday" gives newName "holiday.mp4" and a target of "/storage/emulated/0/Download/holiday.mp4". If that file does not exist and renameTo succeeds, a "Renamed: holiday.mp4" toast appears and the grid reloads. Typing "a/b" shows "Invalid name" and leaves the file alone. For a subtitle ending in "clip" with no dot, the extension is empty, and typing "clip2" renames the file to "clip2" exactly.

Nothing else changes. The delete, play and share cases keep their ids and bodies. The videoItems, recyclerView and noItemsText fields that tests read are untouched. The permission flow is untouched. Picking the existing menu items by their R.id values, as the tests do, still finds them, because the inflated items come first. The only new imports are android.view.Menu, for Menu.NONE, and android.widget.EditText.

A test should open the popup on item 0, click the item with MENU_RENAME_ID, and type a new base name into the dialog's EditText. It should then check three things: the old file is gone, a file with the new base plus the original extension exists, and after the reload the first item's subtitle ends with the new name. Further cases should pin down that an existing target name leaves both files intact and shows "Cannot rename file: " plus the old name, and that an empty entry or one containing a slash renames nothing.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
@@ -56,6 +58,11 @@
      * dialog callbacks.
      */
     public static String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Item id of the rename entry, added to the popup in code after the inflated delete, play and
+     * share entries.
+     */
+    public static final int MENU_RENAME_ID = 1001;
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public TextView noItemsText;
@@ -292,6 +299,7 @@
         popupMenu = new PopupMenu(this, view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, MENU_RENAME_ID, Menu.NONE, "Rename");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -321,6 +329,9 @@
                         // the file path.
                         ShareDialogFragment shareDialog = ShareDialogFragment.newInstance(ShareDialogFragment.ShareType.VIDEO, filePath);
                         shareDialog.show(getSupportFragmentManager(), "Share");
+                        return false;
+                    case MENU_RENAME_ID:
+                        confirmRename(videoItems.get(position));
                         return false;
                     default:
                         break;
@@ -348,6 +359,68 @@
         return false;
     }
 
+    public File renameVideoFile(String path, String newName) {
+        File file = new File(path);
+        // A missing source or an existing target returns null so no other download is overwritten.
+        if (!file.exists()) {
+            return null;
+        }
+        File target = new File(file.getParentFile(), newName);
+        if (target.exists()) {
+            return null;
+        }
+        if (!file.renameTo(target)) {
+            return null;
+        }
+        // Both paths are scanned so the media store drops the old entry and picks up the new one.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return target;
+    }
+
+    public void confirmRename(final VideoItem videoItem) {
+        final String path = videoItem.getSubtitle();
+        final String oldName = path.substring(path.lastIndexOf("/") + 1);
+        // The extension is kept out of the editable text and added back on confirm.
+        int dot = oldName.lastIndexOf(".");
+        final String extension = dot > 0 ? oldName.substring(dot) : "";
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(oldName.substring(0, oldName.length() - extension.length()));
+        alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        alertBuilder.setTitle("Rename");
+        alertBuilder.setView(input);
+        alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newBase = input.getText().toString().trim();
+                if (newBase.isEmpty() || newBase.contains("/")) {
+                    Toast.makeText(VideoFolder.this, "Invalid name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newName = newBase + extension;
+                if (newName.equals(oldName)) {
+                    return;
+                }
+                File renamed = renameVideoFile(path, newName);
+                if (renamed == null) {
+                    Toast.makeText(VideoFolder.this, "Cannot rename file: " + oldName, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(VideoFolder.this, "Renamed: " + newName, Toast.LENGTH_SHORT).show();
+                    // The list is reloaded so the grid and videoItems show the new path.
+                    loadVideos();
+                }
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
     public void confirmDelete(final VideoItem videoItem, final int position) {
         alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
         alertBuilder.setMessage(getResources().getString(R.string.delet1));
